Four of the bad packets checks (Scaffold 5, Nuker 6, Held Item Slot J and Sneak K) are only tested on the side that should alert. Nothing shows they stay silent on ordinary play, so a check that alerts on everything would still pass. The two bounded checks, Pitch C and Steer Vehicle F, are only probed past one end of their range. Every check in this suite should also get a legit script that must stay quiet, and the bounded checks should be exercised at both ends of their range.

The suite works through two helpers. assertAlert runs a script on the shared TestServer and requires a log line that starts with the player's name, "failed Bad Packets", the label and the type letter. assertQuiet runs a script and requires that no Bad Packets line for that player contains "[Type x]". A check is only really pinned when both are used on it: the alert proves it fires, and the quiet run proves it does not fire on the nearest legal input. Sequence B, Pitch C, Respawn D, Interact E, Steer Vehicle F, Hotbar G, Packet Order H, Entity Action I and Post BlockPlace M already have both sides. Scaffold 5, Nuker 6, Held Item Slot J and Sneak K only have an assertAlert. The class javadoc even says that only "B to I and M" stay quiet on legit play, so the gap is acknowledged rather than hidden.

The gap matters because an alert-only test cannot tell a correct check from one that flags every packet of its kind. If Scaffold 5 flagged every PLAYER_BLOCK_PLACEMENT, the current test with cursorX=1.5 would still pass. The same goes for a Nuker 6 that flagged every START_DIGGING, a J that flagged every HELD_ITEM_CHANGE, or a K that flagged every START_SNEAKING.

For each of the four, I follow the pattern the file already uses. The legit script runs first and carries the join. The bad script runs second on the same player, without a join, because the player's state carries over, just as in the B and G tests. Each legit script differs from the bad one only in the property the check is named for, so that the pair isolates that property.

For Scaffold 5, the bad placement has cursorX=1.5, and the comment says cursor values run from 0 to 1. The quiet side places twice with all three cursor values strictly inside that range, 0.5 and then 0.25/0.75/0.1. I avoid the exact 0 and 1 edges on purpose. Whether the check treats them as inside depends on a comparison I can't read here, and a quiet assertion has to rest on input that is unambiguously legal. The alert then repeats the existing 1.5 placement for Pia, now without the join.

For Nuker 6, the bad script is eight START_DIGGING packets with no ANIMATION among them. The legit counterpart needs eight starts that each come with a swing. The script language only repeats a single line with "repeat N", so it cannot interleave two lines. The file already has the ticks helper, which repeats a group of lines, but it is fixed at six copies. Rather than write out 32 lines by hand, I give ticks an overload that takes the count, and the existing ticks(String...) delegates to it with 6. The M test keeps calling ticks exactly as it does now and gets the same eighteen lines for a three-line tick. The Nuker quiet run is then eight ticks of "sleep 50", a flying packet, ANIMATION and START_DIGGING. Each dig sits in its own tick right after its swing, which is about as legit as digging gets. The alert that follows is the same "repeat 8" START_DIGGING line as before, with no swing between.

I considered making the count a parameter of ticks and changing the M calls to pass 6. That would touch the M test for no gain, so the overload is the smaller and safer shape.

For J, the bad input is a slot change immediately after a placement, with no flying packet between. The quiet side puts a PLAYER_FLYING between the placement and the change to slot 3. Ahead of that I add a plain slot change to 2 with no placement at all, because a J that fired on any slot change would also be caught there. The alert then places again and changes to slot 4, not 3. Slot 3 is already held after the quiet run, and a repeat of it would be exactly Hotbar G's input. The alert only matches J's prefix, so G firing would not break it, but a new slot keeps the bad script honest: its only fault is the missing flying packet. The comment says so.

For K, the bad script is two flying ticks 40 ms apart followed by six START_SNEAKING packets with no flying packet between. The legit version is sneaking and unsneaking once per tick: three rounds of "sleep 50", flying and START_SNEAKING, then "sleep 50", flying and STOP_SNEAKING. That is six ENTITY_ACTION packets, the same count as the bad burst, but spread over six ticks and alternating as a real client would send them. The count overload of ticks builds this with a count of 3 over a six-line group, which gives 18 lines. The join has to move into its own TestServer.run, as the E, H and I tests already do, because a join line cannot be prepended to the array that ticks returns through varargs. The alert keeps its original lines minus the join.

Pitch C and Steer Vehicle F each have a quiet side, but both only cover one end of a symmetric range. C asserts quiet at pitch 90 and an alert at 95. Nothing tests -90 or -95, so a check that only compared pitch > 90 would pass. I add pitch=-90 to the quiet script and a second assertAlert at -95. F's quiet side already covers both signs ("0.98 either way", with forward 0.98 and sideways -0.98), but the only alert is sideways 1.5. I add an alert for forward=-1.5 with sideways 0.98, so that the bound is shown on the other axis and with the other sign. Both new alerts run after the existing one. An alert after an alert is safe, while a quiet run placed after an alert would depend on whatever the server does after a violation.

Let me check two examples. Today, ticks("sleep 50", "packet Yan PLAYER_BLOCK_PLACEMENT", "packet Yan PLAYER_POSITION ...") loops six times and yields 18 lines. With the change, it calls ticks(6, same lines), whose loop runs i from 0 to 5 and yields the same 18 lines in the same order, so the M test is unchanged. For Nuker, ticks(8, four lines) yields 32 lines: eight sleeps, eight flying packets, eight swings and eight starts, interleaved. For Sneak, ticks(3, six lines) yields 18 lines, with START_SNEAKING at positions 3, 9 and 15 and STOP_SNEAKING at 6, 12 and 18, counting from 1.

Two comments become false and need mending. The file header says "Tests that check both sides run the legit script first". Now every test checks both sides, so it should say each test runs the legit script first. The class javadoc's "B to I and M stay quiet" becomes "every check stays quiet". The ticks javadoc ("six ticks running") and its inline example stay true for the six-tick form. The new overload gets its own javadoc saying the lines repeat the given number of times.

Nothing outside the file changes. Only private helpers and test bodies are touched, and all calls go to TestServer.run, TestServer.SERVER, assertAlert and assertQuiet, which are used the same way already. List and ArrayList are already imported.

What the new tests pin down is each check's discriminating property. Scaffold 5 is about the cursor range, not placement itself. Nuker 6 is about digging without a swing, not digging itself. J is about the missing tick between placement and slot change, not slot changes. K is about the burst within one tick, not sneaking. C and F are shown to hold their bound on both sides of zero.

@@ -1,7 +1,7 @@
 /*
  * Builds each alert prefix from the player's name, the check's label and its type letter, runs a
- * script on the shared TestServer and asserts whether any log line starts with it. Tests that
- * check both sides run the legit script first and the bad one after. The bad script often has no
+ * script on the shared TestServer and asserts whether any log line starts with it. Each test
+ * checks both sides and runs the legit script first and the bad one after. The bad script often has no
  * join, since the player's state from the first call carries over. id reads entity ids from the
  * live server for the interact packets.
  */
@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each bad packets check fails with its alert on input made for it, through the stand-in server; B to I and M stay
- * quiet on the legit play beside it.
+ * Each bad packets check fails with its alert on input made for it, through the stand-in server, and every check
+ * stays quiet on the legit play beside it.
  */
 class BadPacketsTest {
 
@@ -60,20 +60,30 @@
 
     @Test
     void scaffold5CursorOutsideTheBlock() {
-        // cursorX 1.5 lies past the clicked block, whose cursor values run from 0 to 1.
-        assertAlert("Pia", "Scaffold", '5', "join Pia 0 64 0", "packet Pia PLAYER_BLOCK_PLACEMENT cursorX=1.5 cursorY=0.5 cursorZ=0.5");
+        // Cursor values well inside the clicked block, whose cursor values run from 0 to 1, are quiet.
+        assertQuiet("Pia", '5', "join Pia 0 64 0", "packet Pia PLAYER_BLOCK_PLACEMENT cursorX=0.5 cursorY=0.5 cursorZ=0.5",
+                "packet Pia PLAYER_BLOCK_PLACEMENT cursorX=0.25 cursorY=0.75 cursorZ=0.1");
+        // cursorX 1.5 lies past the clicked block.
+        assertAlert("Pia", "Scaffold", '5', "packet Pia PLAYER_BLOCK_PLACEMENT cursorX=1.5 cursorY=0.5 cursorZ=0.5");
     }
 
     @Test
     void nuker6StartsDiggingWithoutSwinging() {
+        TestServer.run("join Quin 0 64 0");
+        // Eight START_DIGGING packets, each in its own tick right after its swing, are quiet.
+        assertQuiet("Quin", '6', ticks(8, "sleep 50", "packet Quin PLAYER_FLYING onGround=true", "packet Quin ANIMATION",
+                "packet Quin PLAYER_DIGGING action=START_DIGGING"));
         // Eight START_DIGGING packets, with no ANIMATION among them.
-        assertAlert("Quin", "Nuker", '6', "join Quin 0 64 0", "repeat 8 packet Quin PLAYER_DIGGING action=START_DIGGING");
+        assertAlert("Quin", "Nuker", '6', "repeat 8 packet Quin PLAYER_DIGGING action=START_DIGGING");
     }
 
     @Test
     void pitchCAboveNinety() {
-        assertQuiet("Rex", 'C', "join Rex 0 64 0", "packet Rex PLAYER_ROTATION yaw=0 pitch=90");
+        // Both ends of the range, 90 and -90, are quiet.
+        assertQuiet("Rex", 'C', "join Rex 0 64 0", "packet Rex PLAYER_ROTATION yaw=0 pitch=90", "packet Rex PLAYER_ROTATION yaw=0 pitch=-90");
         assertAlert("Rex", "Pitch", 'C', "packet Rex PLAYER_ROTATION yaw=0 pitch=95");
+        // Past the other end alerts too.
+        assertAlert("Rex", "Pitch", 'C', "packet Rex PLAYER_ROTATION yaw=0 pitch=-95");
     }
 
     @Test
@@ -97,6 +107,8 @@
         // 0.98 either way is quiet; sideways 1.5 alerts.
         assertQuiet("Tom", 'F', "join Tom 0 64 0", "packet Tom STEER_VEHICLE forward=0.98 sideways=-0.98");
         assertAlert("Tom", "Steer Vehicle", 'F', "packet Tom STEER_VEHICLE forward=0.98 sideways=1.5");
+        // Forward -1.5 alerts as well, on the other axis and with the other sign.
+        assertAlert("Tom", "Steer Vehicle", 'F', "packet Tom STEER_VEHICLE forward=-1.5 sideways=0.98");
     }
 
     @Test
@@ -132,9 +144,14 @@
 
     @Test
     void heldItemSlotJWhilePlacing() {
-        // The slot changes right after the placement, with no flying packet between.
-        assertAlert("Wes", "Held Item Slot", 'J', "join Wes 0 64 0",
-                "packet Wes PLAYER_BLOCK_PLACEMENT cursorX=0.5 cursorY=1 cursorZ=0.5", "packet Wes HELD_ITEM_CHANGE slot=3");
+        // A slot change with no placement, then one a flying packet after the placement, are quiet.
+        assertQuiet("Wes", 'J', "join Wes 0 64 0", "packet Wes HELD_ITEM_CHANGE slot=2",
+                "packet Wes PLAYER_BLOCK_PLACEMENT cursorX=0.5 cursorY=1 cursorZ=0.5", "packet Wes PLAYER_FLYING onGround=true",
+                "packet Wes HELD_ITEM_CHANGE slot=3");
+        // The slot changes right after the placement, with no flying packet between; slot 4 is new, so it is no
+        // repeat of the slot held.
+        assertAlert("Wes", "Held Item Slot", 'J', "packet Wes PLAYER_BLOCK_PLACEMENT cursorX=0.5 cursorY=1 cursorZ=0.5",
+                "packet Wes HELD_ITEM_CHANGE slot=4");
     }
 
     @Test
@@ -149,17 +166,27 @@
 
     /** The lines of a tick, six ticks running. */
     private static String[] ticks(final String... tick) {
+        // The same lines repeated in order: ticks("a", "b") gives a, b, a, b and so on, 12 lines.
+        return ticks(6, tick);
+    }
+
+    /** The lines of a tick, repeated count times in order. */
+    private static String[] ticks(final int count, final String... tick) {
         final List<String> lines = new ArrayList<>();
-        // The same lines repeated in order: ticks("a", "b") gives a, b, a, b and so on, 12 lines.
-        for (int i = 0; i < 6; i++) lines.addAll(List.of(tick));
+        for (int i = 0; i < count; i++) lines.addAll(List.of(tick));
         return lines.toArray(new String[0]);
     }
 
     @Test
     void sneakKTooQuickly() {
+        TestServer.run("join Xia 0 64 0");
+        // Sneaking and unsneaking once a tick, 50 ms apart, six sneak packets in all, is quiet.
+        assertQuiet("Xia", 'K', ticks(3, "sleep 50", "packet Xia PLAYER_FLYING onGround=true",
+                "packet Xia ENTITY_ACTION action=START_SNEAKING", "sleep 50", "packet Xia PLAYER_FLYING onGround=true",
+                "packet Xia ENTITY_ACTION action=STOP_SNEAKING"));
         // Two flying ticks 40 ms apart, then six START_SNEAKING packets with no flying packet
         // between them.
-        assertAlert("Xia", "Sneak", 'K', "join Xia 0 64 0", "packet Xia PLAYER_FLYING onGround=true", "sleep 40",
+        assertAlert("Xia", "Sneak", 'K', "packet Xia PLAYER_FLYING onGround=true", "sleep 40",
                 "packet Xia PLAYER_FLYING onGround=true", "repeat 6 packet Xia ENTITY_ACTION action=START_SNEAKING");
     }
 }
